When a remote repository answers destroy, move or one of the attribute setters (id, name, version, type_def, value) with an exception, the caller gets an UNKNOWN that says only "Unknown exception identifier". The reply names the exception that was raised, but that name is thrown away, and nothing in the text says which request failed. A failed change to the repository is therefore hard to diagnose from a log. For these modifying calls, the UNKNOWN message should state both the identifier that came back and the request that drew it. The existing wording should stay at the start of the message.

The weakness is in the ApplicationException handlers of the calls that change the repository. Each one takes the reply stream from the exception, calls read_string on it, releases the reply and throws UNKNOWN with a fixed text. The result of read_string is not assigned to anything. That string is the identifier of the exception the other side raised, so the one fact that explains the failure is fetched and then dropped.

The fixed text makes it worse, because it is the same in all seven places: destroy, the setters for id, name, version, type_def and value, and move. If a tool renames a definition and then changes its version, and only the exception message reaches a log, the two failures look identical. The stack trace does show the method, but id, name and version are overloaded and share a name with their readers, so telling a write from a read there depends on line numbers. The message should carry the request name itself.

I limit this to the modifying calls. They are the ones where an unexplained failure costs most: the caller wanted the repository to change, has been told it went wrong, and has to decide what to do next. A failed read can usually just be asked again. The readers probably deserve the same care later, but the modifying calls form a set that can be described in one sentence and checked as a whole, so I leave the reads alone here.

The simplest approach would be to keep the string in a local variable in every handler and build the message there. That would repeat the message format seven times, and the copies would sooner or later drift apart. All seven handlers do the same work and differ only in the request name, so one private method can do it: take the exception, the delegate and the request name, read the identifier, release the reply and return the UNKNOWN. The handlers then contain a single throw statement.

I want that method to return the exception and leave the throwing to the handler. With throw still written in the catch block, anyone reading a setter can see that control ends there. It also keeps the failure branch visibly separate from the RemarshalException branch just below, which calls the same method again and then returns. The retry branch needs no change.

Order matters inside the helper. The identifier has to be read before releaseReply hands the stream back, which is the order the handlers already follow. The delegate must also be the one the handler used for the request, so I pass it in as an argument. Asking for the current delegate inside the helper could return a different one if the reference has been redirected in the meantime, and the reply would then be released to the wrong place.

It is tempting to attach the ApplicationException as the cause of the UNKNOWN. I decide against it. That exception gives access to the reply stream through getInputStream, so the UNKNOWN would hold on to a stream that has already been released. A stream is also unlikely to be serializable, so an UNKNOWN that can be serialized today might stop being so once it carries that cause. The identifier and the request name are what a person needs, and both are plain text. A comment in the helper records this, since someone will otherwise add the cause in good faith.

For the text I keep "Unknown exception identifier" at the front, followed by a colon, the identifier, and the request name in parentheses. Take a call to the id setter where the reply carries IDL:Example/Locked:1.0. Under the present lines the message is "Unknown exception identifier" and nothing more. Under the new ones it is "Unknown exception identifier: IDL:Example/Locked:1.0 (raised by _set_id)".

A second example shows why the request name is needed as well as the identifier. Suppose destroy and move are both refused with that same identifier. Today both give the bare text. Afterwards one message ends in "(raised by destroy)" and the other in "(raised by move)". For setters I use the _set_ form, because it distinguishes a write from a read of the same attribute and is probably the name that appears in any trace on the server side.

Some callers may notice. Code that compares the whole message for equality will no longer match for these seven calls, while code that checks how it starts will. The exception type does not change, and it is still built from a message alone, so whatever minor code and completion status that constructor sets are the same as before. The stack trace gains one frame at the top for the helper, which is harmless.

Some edge cases need no special treatment. If the identifier comes back as an empty string, the message has nothing between the colon and the parenthesis, which is an honest account of what was received, and the request name is still there. If read_string itself fails on a damaged reply, that failure reaches the caller and the release is skipped, exactly as in the present handlers. I leave that alone, since it concerns reply handling and not what the message says.

A test should use a delegate that is not local and whose invoke throws an ApplicationException over a stream returning a known identifier. For each of the seven calls it should check that UNKNOWN is thrown, that the message has the expected prefix, identifier and request name, and that releaseReply is called once with that same stream, after the string has been read. Checking all seven matters because the request name is passed as a literal, and a name copied from the neighbouring setter would compile without complaint and mislead whoever reads the log.

@@ -101,10 +101,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "destroy");
     } catch (RemarshalException _e) {
       // After the retried call completes, the return stops this invocation from going on.
       destroy();
@@ -173,10 +170,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "_set_id");
     } catch (RemarshalException _e) {
       // A retry passes the same argument again; the request is built from scratch, so nothing
       // written to the old stream is reused.
@@ -243,10 +237,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "_set_name");
     } catch (RemarshalException _e) {
       name(_arg);
       return;
@@ -312,10 +303,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "_set_version");
     } catch (RemarshalException _e) {
       version(_arg);
       return;
@@ -499,10 +487,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "move");
     } catch (RemarshalException _e) {
       // The retry re-enters move with the original three arguments, so they are marshalled again
       // into a new request.
@@ -607,10 +592,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "_set_type_def");
     } catch (RemarshalException _e) {
       type_def(_arg);
       return;
@@ -681,10 +663,7 @@
       _delegate.releaseReply(this, _input);
       return;
     } catch (ApplicationException e) {
-      InputStream _input = e.getInputStream();
-      _input.read_string();
-      _delegate.releaseReply(this, _input);
-      throw new UNKNOWN("Unknown exception identifier");
+      throw unknownException(e, _delegate, "_set_value");
     } catch (RemarshalException _e) {
       value(_arg);
       return;
@@ -697,6 +676,32 @@
    */
   public String[] _ids() {
     return _ids;
+  }
+
+  /**
+   * Turns an exception reply to a request that changes the repository (destroy, move and the
+   * attribute setters) into the UNKNOWN that the caller sees. The message names the identifier
+   * found in the reply and the request that drew it, so that failures can be told apart in a log.
+   *
+   * @param e the exception reply, as raised by invoke
+   * @param _delegate the delegate that sent the request; the reply is released to it
+   * @param _operation the name the request was sent under, such as "_set_id"
+   * @return the exception for the caller to throw
+   */
+  private UNKNOWN unknownException(
+    ApplicationException e,
+    Delegate _delegate,
+    String _operation
+  ) {
+    InputStream _input = e.getInputStream();
+    // The reply opens with the repository id of the remote exception. It has to be read before
+    // releaseReply gives the stream back.
+    String _id = _input.read_string();
+    _delegate.releaseReply(this, _input);
+    // The ApplicationException is deliberately not attached as the cause: it still refers to the
+    // reply stream, which has just been released.
+    return new UNKNOWN(
+        "Unknown exception identifier: " + _id + " (raised by " + _operation + ")");
   }
 
   /**
